The range methods of the number picker only count upwards, and they misbehave badly on input that is easy to get wrong. A zero step never leaves the loop. A negative step keeps adding items until the int counter wraps around. A range that ends close to the int limit also wraps around and keeps going. There is no way to fill the wheel in descending order, which some lists need, such as years counted backwards. Both the int and double ranges should accept a negative step and walk down to an inclusive end. A zero step should fail at once with a clear error, and int ranges should stop cleanly at the type's limits.

Today emitIntRange runs a plain int loop from start while i <= end, adding step each time. emitDoubleRange does the same with BigDecimal, comparing against a freshly built BigDecimal of end on every pass. Both loops assume the step is positive and never check it. With a step of 0 the counter never moves, so the loop never ends and the picker keeps collecting copies of start. A negative step is worse in the int case. For emitIntRange(1, 10, -1) the counter goes 1, 0, -1, and so on, and it always stays at or below 10. It only escapes after it wraps past Integer.MIN_VALUE to a large positive value, having added about two billion items first. The double version with a negative step never wraps at all, so it simply never stops.

There is also a quieter overflow bug in the int loop for legitimate positive steps. emitIntRange(2147483640, Integer.MAX_VALUE, 5) adds 2147483640 and 2147483645. Then i += 5 overflows to a large negative number, which is still <= end, so the loop carries on through the whole negative range. Any range whose last item is within one step of Integer.MAX_VALUE has this problem, because the next i += step wraps to a negative value, which is always <= end.

The feature I want is direction-aware ranges. A positive step counts up to the end, as it does now, and a negative step counts down to it. The end stays inclusive in both directions. A zero step is not a range at all, so it should throw IllegalArgumentException up front rather than hang the UI thread. The callers I know of all pass positive steps with start below end, such as emitIntRange(110, 230, 1) and emitIntRange(60, 120, 1), so they keep getting exactly the items they get now.

For the int range I split the loop by the sign of the step: i <= end when counting up, i >= end when counting down. The counter becomes a long. Because start and end are ints and one step is at most 2^31 in size, the long can step past the int limits without wrapping. The comparison then ends the loop cleanly, and each value added is cast back to int, so the items stay Integer exactly as before. I considered a single loop that works out the number of items in advance, but the two simple loops are easier to read and keep the file's style. The long counter alone fixes the overflow.

For the double range I compute BigDecimal values of end and step once, before the loop, and take the step's signum as the direction. The loop condition becomes i.compareTo(last) * direction <= 0. When direction is 1 this is the old test. When it is -1 it means i is at or above the end. BigDecimal.compareTo returns -1, 0 or 1, so the product has the right sign in every case. Taking signum on the BigDecimal rather than comparing the double to 0 also treats -0.0 as zero, which is what I want. A NaN or infinite start, end or step still fails inside BigDecimal.valueOf with NumberFormatException, which today happens for such a step only once an item has been added. The only change there is that end and step are now converted before start.

The zero check is the same for both methods, so I add a small private helper that takes the step's sign and throws. The int method passes Integer.signum(step), and the double method passes the BigDecimal signum it already needs. The helper is private, so nothing outside the class can call it.

Here are some worked examples. emitIntRange(10, 1, -3) adds nothing today, because 10 <= 1 is false. Under the new lines it adds 10, 7, 4 and 1. emitIntRange(1, 10, 3) still adds 1, 4, 7 and 10. emitDoubleRange(1, 0, -0.1) adds nothing today. Under the new lines it adds 1.0, 0.9 and so on down to exactly 0.0, because the decimals are summed exactly. emitDoubleRange(0, 1, 0.1) still ends at exactly 1.0. emitIntRange(5, 5, 0) hangs today; it now throws.

Some edge cases are worth stating. A start on the wrong side of the end for the step's direction still adds nothing. For example, emitIntRange(1, 10, -1) now adds nothing instead of running away. When start equals end, either direction adds that one value. emitIntRangeDefault always passes 1, so a start above the end still adds nothing there. I note this in a comment so that nobody expects it to reverse on its own. The class header and the comments in both range methods currently describe only upward ranges, so I update them to match.

Tests should check the following:
- Ascending int and double ranges give the same items as today.
- Descending int and double ranges include both ends.
- A zero step throws IllegalArgumentException for both methods.
- A step pointing away from the end adds nothing.
- emitIntRange(2147483640, Integer.MAX_VALUE, 5) adds exactly two items.
- emitIntRange(-2147483640, Integer.MIN_VALUE, -5) adds exactly two items.
- Int ranges still produce Integer items, so that emitInt keeps selecting them as before.

@@ -1,6 +1,7 @@
 /*
  * Fills a wheel picker with numbers and forwards selection and confirm callbacks to it. Ranges are
- * appended with the range methods, and an item is preselected with emitInt or emitDouble. The
+ * appended with the range methods, counting up for a positive step and down for a negative one,
+ * while a zero step is rejected. An item is preselected with emitInt or emitDouble. The
  * listener setters narrow the parent's setters to Number callbacks. IndexedCallback passes each
  * pick on to onEntryValue.
  */
@@ -22,27 +23,49 @@
     }
 
     public void emitIntRange(int start, int end, int step) {
-        // The end is inclusive: 1 to 10 by 3 adds 1, 4, 7 and 10, while a start above the end adds
-        // nothing.
-        for (int i = start; i <= end; i += step) {
-            addItem(i);
+        // The end is inclusive: 1 to 10 by 3 adds 1, 4, 7 and 10, and 10 to 1 by -3 adds 10, 7, 4
+        // and 1. A start on the wrong side of the end for the step's direction adds nothing, and a
+        // zero step is rejected rather than looping forever.
+        requireNonZeroStep(Integer.signum(step));
+        // The counter is a long so that a range ending near Integer.MAX_VALUE or MIN_VALUE stops
+        // at the end instead of wrapping around.
+        if (step > 0) {
+            for (long i = start; i <= end; i += step) {
+                addItem((int) i);
+            }
+        } else {
+            for (long i = start; i >= end; i += step) {
+                addItem((int) i);
+            }
         }
     }
 
     public void emitIntRangeDefault(int start, int end) {
+        // The step is always 1, so a start above the end still adds nothing.
         emitIntRange(start, end, 1);
     }
 
     public void emitDoubleRange(double start, double end, double step) {
         // Steps are summed as decimals, so going from 0 to 1 by 0.1 adds exactly 1.0 as the
-        // last item.
-        for (BigDecimal i = BigDecimal.valueOf(start); i.compareTo(BigDecimal.valueOf(end)) <= 0; i = i.add(BigDecimal.valueOf(step))) {
+        // last item, and going from 1 to 0 by -0.1 adds exactly 0.0 last. A negative step walks
+        // down to the end, and a zero step is rejected rather than looping forever.
+        BigDecimal last = BigDecimal.valueOf(end);
+        BigDecimal increment = BigDecimal.valueOf(step);
+        int direction = increment.signum();
+        requireNonZeroStep(direction);
+        for (BigDecimal i = BigDecimal.valueOf(start); i.compareTo(last) * direction <= 0; i = i.add(increment)) {
             addItem(i.doubleValue());
         }
     }
 
     public void emitDouble(double anInt) {
         super.selectItem(anInt);
+    }
+
+    private static void requireNonZeroStep(int stepSign) {
+        if (stepSign == 0) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
     }
 
 
